The three-way dispatcher trusts whatever the caller hands its general constructor. Any id other than 0 or 1 silently takes the keyline branch. A captured object of the wrong type is accepted at construction and only fails later, as a bare ClassCastException deep inside invoke, often far from the code that built the function. I want bad combinations rejected when the function is created, with a message naming the id and the expected type. I also want the three ids to have readable names that callers can use instead of magic numbers.

Today the general constructor stores `$id`, `$intrinsics` and the two range ints without looking at them. `invoke` switches on the id. Case 0 casts the captured object to `Path`, case 1 casts it to `List`, and everything else falls to `default`, which casts it to `KeylineList` and calls `StrategyKt.a`. The comment above the switch says this plainly: every other id reaches the default branch, and a wrong type surfaces as a `ClassCastException`. So a typo such as id 5 quietly behaves like a keyline dispatcher. A `List` captured under id 0 is accepted and blows up only on the first call, inside a Compose callback where the stack says nothing about who built the instance.

I want both of these caught at construction. The id and the captured object are both fixed in the constructor and never change, so everything needed to check them is already known there. I will give the three branches public constants, `ID_PARAGRAPH`, `ID_KEYBOARD_ACTION` and `ID_KEYLINE`, with values 0, 1 and 2, so existing numeric callers keep working. A small static `capturedType` maps each id to the class its branch casts to, and throws `IllegalArgumentException` for anything else. `requireCaptured` then checks the captured object against that class. The general constructor calls it before assigning any field.

I considered keeping `default` as the keyline branch and only checking the captured type. That would preserve the silent acceptance of ids like 5, which is exactly the gap. So the keyline branch becomes an explicit `case ID_KEYLINE`. The `default` is kept only as an `IllegalStateException` for the compiler's sake, and it is unreachable now that construction filters ids. I also considered an enum, but `$id` is a public int field and the four-argument constructor takes an int, so an enum would break callers for no gain.

The argument passed to `invoke` cannot be checked at construction, but it can fail more clearly. A generic `requireArgument` checks the argument against the expected class and returns it via `Class.cast`. That replaces the raw casts in all three branches, so a wrong argument gives an `IllegalArgumentException` naming the expected type and the actual class instead of a `ClassCastException`.

Null needs care. A null captured object or null argument passes the current casts untouched and reaches the target call. I don't want to change that here, because the targets may tolerate it. So both checks skip null, and `Class.cast(null)` returns null.

The list constructor hard-codes id 1. It now uses `ID_KEYBOARD_ACTION`, and its doc comment follows. That path always passes a `List`, so it needs no check and behaves exactly as before. The comment above the switch and the doc on the general constructor both become false and are rewritten to describe the construction-time rejection.

Two examples. First, `new DispatchFunction1(0, 3, 5, keylines)` with a `KeylineList`. Today this constructs and forwards to `StrategyKt.a` on each call. Afterwards it throws at once with "Unknown dispatch id 5, expected 0, 1 or 2". Second, `new DispatchFunction1(0, 3, 0, someArrayList)`. Today it constructs, and the first `invoke` throws `ClassCastException` casting to `Path`. Afterwards the constructor throws "Dispatch id 0 needs a captured androidx.compose.ui.graphics.Path but got java.util.ArrayList". Valid combinations such as id 2 with a `KeylineList` and a `KeylineListScope` argument give the same result as now.

Tests should pin down these cases:
- An unknown id, negative or above 2, is rejected.
- Each id with a mismatched captured type is rejected.
- Null captured objects are still accepted.
- A wrong argument type to `invoke` raises `IllegalArgumentException`.
- The list constructor still reports `$id` as 1.

@@ -20,16 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    /** Forwards to MultiParagraph.a with a captured Path and a ParagraphInfo argument. */
+    public static final int ID_PARAGRAPH = 0;
+    /** Forwards to OTPInputTextFieldsKt.onKeyboardAction with a captured List and a KeyboardActionScope argument. */
+    public static final int ID_KEYBOARD_ACTION = 1;
+    /** Forwards to StrategyKt.a with a captured KeylineList and a KeylineListScope argument. */
+    public static final int ID_KEYLINE = 2;
+
     public final int $id;
     public final Object $intrinsics;
     public final int $rangeStart;
     public final int $rangeEnd;
 
     /**
-     * Fixes $id at 1, so these instances always take the keyboard-action branch.
+     * Fixes $id at ID_KEYBOARD_ACTION, so these instances always take the keyboard-action branch.
      */
     public DispatchFunction1(int rangeStart, int rangeEnd, List list) {
-        this.$id = 1;
+        this.$id = ID_KEYBOARD_ACTION;
         this.$rangeStart = rangeStart;
         this.$rangeEnd = rangeEnd;
         this.$intrinsics = list;
@@ -41,29 +48,64 @@
         int rangeEnd = this.$rangeEnd;
         int rangeStart = this.$rangeStart;
         Object intrinsics = this.$intrinsics;
-        // Every id other than 0 or 1 reaches the default branch. If the captured object or the
-        // argument has the wrong type for the chosen branch, invoke throws ClassCastException.
+        // The constructors only accept the three known ids and a captured object of the matching
+        // type (or null), so the switch never sees anything else. An argument of the wrong type for
+        // the chosen branch is rejected with an IllegalArgumentException naming the expected type.
         switch (id) {
-            case 0:
-                ParagraphInfo it = (ParagraphInfo) argument;
+            case ID_PARAGRAPH:
+                ParagraphInfo it = requireArgument(argument, ParagraphInfo.class);
                 return MultiParagraph.a((Path) intrinsics, rangeStart, rangeEnd, it);
-            case 1:
-                KeyboardActionScope keyboardActionScope = (KeyboardActionScope) argument;
+            case ID_KEYBOARD_ACTION:
+                KeyboardActionScope keyboardActionScope = requireArgument(argument, KeyboardActionScope.class);
                 return OTPInputTextFieldsKt.onKeyboardAction(rangeStart, rangeEnd, (List) intrinsics, keyboardActionScope);
+            case ID_KEYLINE:
+                KeylineListScope keylineListScope = requireArgument(argument, KeylineListScope.class);
+                return StrategyKt.a((KeylineList) intrinsics, rangeStart, rangeEnd, keylineListScope);
             default:
-                KeylineListScope keylineListScope = (KeylineListScope) argument;
-                return StrategyKt.a((KeylineList) intrinsics, rangeStart, rangeEnd, keylineListScope);
+                throw new IllegalStateException("Unknown dispatch id " + id);
         }
     }
 
     /**
      * The caller picks the id and must pass an object the matching branch can cast, such as a Path
-     * for id 0.
+     * for ID_PARAGRAPH. An unknown id or a captured object of the wrong type is rejected here with
+     * an IllegalArgumentException, instead of failing later inside invoke.
      */
     public DispatchFunction1(int rangeStart, int rangeEnd, int id, Object intrinsics) {
+        requireCaptured(id, intrinsics);
         this.$id = id;
         this.$intrinsics = intrinsics;
         this.$rangeStart = rangeStart;
         this.$rangeEnd = rangeEnd;
     }
+
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case ID_PARAGRAPH:
+                return Path.class;
+            case ID_KEYBOARD_ACTION:
+                return List.class;
+            case ID_KEYLINE:
+                return KeylineList.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected "
+                        + ID_PARAGRAPH + ", " + ID_KEYBOARD_ACTION + " or " + ID_KEYLINE);
+        }
+    }
+
+    private static void requireCaptured(int id, Object intrinsics) {
+        Class<?> expected = capturedType(id);
+        if (intrinsics != null && !expected.isInstance(intrinsics)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " needs a captured "
+                    + expected.getName() + " but got " + intrinsics.getClass().getName());
+        }
+    }
+
+    private static <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Expected a " + expected.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
